Images are always decoded at their full size. Apart from the two-byte RGB_565 format, nothing stops a large photo from becoming a bitmap far bigger than the screen that shows it. That wastes memory and can run the app out of memory. Callers need a way to ask for a bounded size: they give a limit in pixels for the longer edge, and the downloaded image is decoded small enough to fit within it. Existing callers that pass only a URL and a callback must keep getting full-resolution bitmaps exactly as today.

Right now `Init` starts a thread that calls `downloadImage`. That sets `options.inSampleSize = 1` and `inPreferredConfig` to RGB_565, then passes the HTTP stream straight to `BitmapFactory.decodeStream`. There is no way to influence the sample size. A photo of 4000 by 3000 pixels becomes a 4000 by 3000 bitmap, which is twelve million pixels at two bytes each, even if it ends up in a small view. The comment next to the options already treats inSampleSize as the knob for resolution. It just never turns.

To pick a sample size, the decoder has to know the image's dimensions before the real decode. The usual Android approach is a first pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The catch is that the data comes from an HTTP stream that can only be read once. One option is to call `getHttpConnection` a second time for the real decode, but that downloads the image twice and risks the two responses differing. Wrapping the stream and marking it for reset needs an unknown buffer limit. I prefer to read the response fully into a byte array once and run both passes through `decodeByteArray`. The compressed bytes are small compared with the decoded bitmap this is meant to shrink, so holding them briefly is a fair trade.

I only want that buffering when a limit is actually requested. So the existing `decodeStream` path stays as it is when no limit is given. In the limited branch the sequence is: read everything with a small helper, decode with `inJustDecodeBounds` set, clear the flag, compute the sample size, then decode the array again with the same options object. `inPreferredConfig` stays RGB_565 throughout, so the memory format does not change.

For the sample size I take the smallest power of two that brings the longer edge to `maxSide` or below. The loop doubles `sampleSize` while `longest / sampleSize > maxSide`. Powers of two are what the decoder handles most predictably, and rounding up guarantees the limit holds. Rounding down would keep more detail but could exceed the limit by almost a factor of two, which defeats the purpose.

Take a 4000 by 3000 JPEG with a limit of 1024. The longest edge is 4000. 4000 divided by 1 is above 1024, and so is 4000 divided by 2, which is 2000. 4000 divided by 4 is 1000, which is within the limit. So inSampleSize becomes 4 and the bitmap comes out at 1000 by 750, instead of 4000 by 3000 under the current lines. An 800 by 600 image with the same limit gives 800 divided by 1, which is not above 1024, so the sample size stays 1 and the image is untouched. Upscaling is never attempted.

On the public side I add an `Init` that takes `maxSide` between the URL and the callback. The existing two-argument `Init` becomes a one-line delegate passing 0, and 0 or any negative value means no limit. The fragment that starts downloads calls `Init` with only a source and a callback. It keeps compiling and keeps getting full-resolution bitmaps through the unlimited branch. `downloadImage` is private, so adding the parameter to it affects nothing outside. `maxSide`, like `url` and `callBack`, is an unmodified parameter, so the anonymous runnable can capture it.

Several edge cases follow the existing behaviour and need no special handling. When the response is not 200, `getHttpConnection` returns null. Today that null goes into `decodeStream`, which returns null, and the following `stream.close()` throws a NullPointerException. The catch block turns that into `onError`. In the limited branch, `readAll` calls `read` on the null stream, which throws right away and lands in the same catch, so the caller still gets `onError`. A network failure in the middle of reading throws an IOException from `readAll` with the same result.

When the body is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at their failure value. `calculateSampleSize` therefore returns 1 when the longest edge is not positive, the second decode yields null, and neither callback fires. That matches what the header comment already says about a null decode, so I keep it rather than quietly changing what callers observe.

The loop also cannot overflow. `maxSide` is at least 1 whenever it runs, and once `sampleSize` reaches 2^30 even the largest int divided by it is 1.

Two comments become false and need mending. The header should say that `Init` optionally bounds the longer edge and that 0 keeps full resolution. The options comment should no longer claim that inSampleSize is always 1 and keeps full resolution. It should say the sample size starts at 1 and only grows when a limit asks for it. The new helpers each get a short comment in the same style as the one above `getHttpConnection`. `ByteArrayOutputStream` needs an import next to the other java.io imports. The finally block still closes the stream, and so does the explicit `stream.close()` at the end of the try, for both branches.

A test should pin down `calculateSampleSize` on concrete values. 4000 by 3000 with a limit of 1024 gives 4. 800 by 600 with 1024 gives 1. An edge exactly equal to the limit, such as 1024 with 1024, gives 1. 1025 with 1024 gives 2. A portrait image, such as 3000 by 4000, gives the same answer as its landscape twin, and a non-positive size gives 1. Beyond that, an instrumented check could decode a known large image through the limited path and assert that neither edge of the resulting bitmap exceeds the limit. It should also confirm that the two-argument `Init` still delivers the full dimensions.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image with an HTTP GET on a new background thread and hands the decoded bitmap to
- * an ImgCallBack on the activity's UI thread. Init starts the thread. downloadImage opens the
+ * an ImgCallBack on the activity's UI thread. Init starts the thread; an optional maxSide bounds
+ * the longer edge of the decoded bitmap by subsampling in powers of two, and 0 keeps the full
+ * resolution. downloadImage opens the
  * stream through getHttpConnection, decodes it, and posts onError if an exception is thrown.
  * onSuccess is posted only when decoding produced a bitmap, so a response that decodes to null
  * without throwing triggers neither callback.
@@ -12,6 +14,7 @@
 
 import com.allefen.picopool.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,10 +24,15 @@
 
 
     public static void Init(String url, ImgCallBack callBack){
+        Init(url, 0, callBack);
+    }
+
+    // maxSide limits the longer edge of the decoded bitmap in pixels; 0 or less decodes at full size.
+    public static void Init(String url, int maxSide, ImgCallBack callBack){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                    final Bitmap bitmap = downloadImage(url,callBack);
+                    final Bitmap bitmap = downloadImage(url,maxSide,callBack);
 
                     MainActivity.getGlobal().runOnUiThread(new Runnable() {
                         @Override
@@ -38,10 +46,10 @@
         thread.start();
     }
 
-    private static Bitmap downloadImage(String url,ImgCallBack callBack) {
+    private static Bitmap downloadImage(String url,int maxSide,ImgCallBack callBack) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel instead of four, which halves memory but drops alpha;
-        // inSampleSize 1 keeps the full resolution.
+        // inSampleSize starts at 1, which keeps the full resolution unless maxSide asks for less.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = null;
         options.inSampleSize = 1;
@@ -49,7 +57,18 @@
 
         try {
             stream = getHttpConnection(url);
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (maxSide > 0) {
+                // The bounds pass and the real decode both need the data, so it is read once
+                // into memory instead of being fetched twice.
+                byte[] data = readAll(stream);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
             stream.close();
 
         } catch (Exception e) {
@@ -75,6 +94,29 @@
         return bitmap;
     }
 
+    // Smallest power of two that brings the longer edge down to maxSide or below
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0)
+            return sampleSize;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the whole stream into memory so it can be decoded more than once
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 
     // Makes HttpURLConnection and returns InputStream, or null if the response is not 200
     private static InputStream getHttpConnection(String urlString)throws IOException {
